AudioSource only ever works with the first audio track of a file. A video that carries, say, an English and a German track can only play the one stored first, and callers cannot even find out that the other exists. Callers should be able to list all audio tracks with their format details and language, and to open an extractor on a particular one. Asking for a track that is missing or not audio should give null. Existing calls must keep returning the first track, and the parcel layout must not change. An extractor that is not handed back, including after a failed open, should be released.

The limit sits in createMediaExtractor. It walks the tracks from index 0, and at the first one whose MIME type starts with "audio/" it calls selectTrack, stores the parsed FormatInfo in audioFormatInfo and breaks out of the loop. readFormatInfoFromHeader repeats the same walk and returns at the same point. Nothing records that further audio tracks exist, and no parameter lets a caller ask for one of them.

Take a container with video at index 0, English audio at index 1 and German audio at index 2. Today createMediaExtractor() selects track 1 and stops, so index 2 is never examined. With the new code, fetchAudioTracks() returns two FormatInfo objects with trackIndex 1 and 2, and createMediaExtractor(2) returns an extractor with only track 2 selected. createMediaExtractor() without an argument still selects track 1.

The obvious alternative is to store the chosen index on the AudioSource, so that every consumer follows it automatically. The file's header comment says that the source type ordinal, resource id, URI, headers and lazy format info are written and read back in a fixed order. A stored choice would have to be added to that sequence or be lost on a round trip. I therefore keep the choice with the call: the caller remembers the trackIndex and passes it when it opens an extractor.

Existing callers also argue for leaving the default alone. The waveform loader and the audio track view holder both call fetchFormatInfo() and expect one answer. That answer has to stay the first audio track even when another part of the program has just opened track 2 on the same object. So audioFormatInfo always receives the first track's info, never the info of the track that was asked for.

Opening the source, validating the URI and keeping the two flags correct is the delicate part of createMediaExtractor, and I do not want three copies of it. I move that body into a private openAudioExtractor, which takes a function that receives the extractor and the first track's info. The no-argument call selects firstTrack.trackIndex, the indexed call checks and selects its own index, and the listing call reads all the tracks.

hasAudioTrack needs care, because once it is false the guard at the top returns null without opening the source again, except for NONE. If a request for a missing track set it to false, the file would look silent from then on. It is therefore derived from whether a first audio track exists, not from whether the request succeeded. In the example, createMediaExtractor(0) returns null because index 0 is video, yet hasAudioTrack becomes true and later calls still work.

For an index, I check that it lies between 0 and trackCount before calling getTrackFormat, and then that the format is audio. With three tracks, -1 and 3 fail the range check, and 0 fails the MIME check. All three give null, which matches how the no-argument call already reports that there is nothing to play. An exception here would force callers to treat a stale index differently from a source without audio.

Ownership of the extractor becomes one rule inside the helper: if the result is not the extractor itself, the helper releases it. This covers a list result, a rejected index and a source without audio, so none of the callbacks has to remember the release. The present catch block sets validContainer to false and rethrows without releasing the extractor. Listing adds another route into that code, so I release there as well, and the same exception still reaches the caller.

The scan itself moves into audioTracksOf, which returns a lazy sequence. An eager list would be simpler, but then the ordinary call would parse the formats of all later tracks too. If parseFormatInfo threw on an odd second track, a file that opens today would start to fail. With firstOrNull() on the sequence, the walk still ends at the first audio track, as the current loop does.

Listing does parse every audio track, so one bad format makes fetchAudioTracks() throw and sets validContainer to false. I accept that, because an exception during the scan already counts as an invalid container. Silently dropping the bad track would leave the caller with an incomplete list and no hint why. Opening by index does not parse the requested format at all, although the first track is still parsed on the way.

A list of tracks is of little use for choosing if the entries differ only in bit rate, so FormatInfo gains a language property. It reads KEY_LANGUAGE from the native format. Containers commonly use "und" to say that the language is undetermined, and I turn that into null so that callers have one case to handle. A track tagged "deu" gives "deu", while an untagged track and one tagged "und" both give null.

That property has a limit that I state in its comment. When native is rebuilt from stored fields, the code sets values such as the maximum input size and the channel mask, but no language, and adding one to the parcel would change the layout. A FormatInfo that has been through a parcel therefore reports null. Calling fetchAudioTracks() again reads the source afresh and returns the real tag, so nothing is permanently lost.

Two existing cases must come out as before. With Uri.EMPTY the scan is still skipped, so validContainer becomes true, hasAudioTrack becomes false, and the new listing gives an empty list. An invalid source type still throws from inside the try block. Listing opens the source on each call unless it is already known to hold no audio, and the comment says so, because a caller will probably want to keep the result and stay off the main thread.

A test should use a container with one video and two audio tracks. It should pin the listed indices, the selected track for both forms of createMediaExtractor, and null for a video index and for one past the end. It should also check that fetchFormatInfo() still reports the first audio track after the second was opened, and that hasAudio() is true after a rejected index. A file without audio should give an empty list, and a source that fails to open should still throw.

@@ -4,7 +4,9 @@
  * an extractor scans the tracks for the first MIME type starting with "audio/" and stores that
  * track's FormatInfo in the lazy audioFormatInfo. It also records in hasAudioTrack and
  * validContainer whether the source opened and held audio, so hasAudio and isValidMediaFile can
- * answer later without reopening. Metadata and format info are computed on the first get. When
+ * answer later without reopening. The first audio track is the default. fetchAudioTracks lists all
+ * of them, and createMediaExtractor can select any of them by index. Metadata and the format info
+ * of the default track are computed on the first get. When
  * parceled, the source type ordinal, resource id, URI, headers and lazy format info are written
  * and read back in that same order.
  */
@@ -57,9 +59,9 @@
    */
   private val headers = mutableMapOf<String, String>()
   /**
-   * Null until createMediaExtractor has finished a scan, then true only if an audio track was
-   * found. Once it is false, createMediaExtractor returns null without reopening the source,
-   * unless sourceType is NONE.
+   * Null until openAudioExtractor has finished a scan, then true only if the source has any audio
+   * track, whichever track was asked for. Once it is false, openAudioExtractor returns null
+   * without reopening the source, unless sourceType is NONE.
    */
   private var hasAudioTrack: Boolean? = null
   /**
@@ -100,9 +102,9 @@
   }
 
   /**
-   * Filled here by a short-lived extractor that is released in finally, unless
-   * createMediaExtractor already assigned value after finding a track. It stays null when
-   * createMediaExtractor returns null.
+   * Always describes the first audio track. Filled here by a short-lived extractor that is
+   * released in finally, unless openAudioExtractor already assigned value after finding a track.
+   * It stays null when createMediaExtractor returns null.
    */
   private val audioFormatInfo = PoolRegistry.createLazyValue {
     createMediaExtractor()
@@ -251,6 +253,14 @@
     }
 
     /**
+     * Language tag of the track, or null when the container names none or marks it as
+     * undetermined. It is read from native and is not part of the parcel, so it is also null after
+     * a round trip.
+     */
+    val language: String?
+      get() = native.getString(MediaFormat.KEY_LANGUAGE)?.takeUnless { it == LANGUAGE_UNDETERMINED }
+
+    /**
      * channelMode is written rather than the constructor's mask, so after a round trip channelMask
      * is never null and the derived mode is reused as is.
      */
@@ -370,6 +380,49 @@
    * returns null when the source has no audio track.
    */
   fun createMediaExtractor(): MediaExtractor? {
+    return openAudioExtractor { extractor, firstTrack ->
+      extractor.selectTrack(firstTrack.trackIndex)
+      extractor
+    }
+  }
+
+  /**
+   * Returns an extractor with the given track selected, which the caller must release. The index
+   * is the trackIndex of an entry from fetchAudioTracks. It returns null when there is no such
+   * track or when the track is not audio.
+   */
+  fun createMediaExtractor(trackIndex: Int): MediaExtractor? {
+    return openAudioExtractor { extractor, _ ->
+      if (
+        trackIndex in 0 until extractor.trackCount
+        && isAudioFormat(extractor.getTrackFormat(trackIndex))
+      ) {
+        extractor.selectTrack(trackIndex)
+        extractor
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Describes every audio track in the order of the container, or returns an empty list when there
+   * is none. Each call opens the source again, unless it is already known to hold no audio.
+   */
+  fun fetchAudioTracks(): List<FormatInfo> {
+    return openAudioExtractor { extractor, _ ->
+      audioTracksOf(extractor).toList()
+    } ?: emptyList()
+  }
+
+  /**
+   * Opens the source and passes the extractor, with no track selected yet, to onAudioFound
+   * together with the info of the first audio track. Without an audio track, onAudioFound is not
+   * called and the result is null. The extractor is released here unless onAudioFound returns it.
+   */
+  private fun <T : Any> openAudioExtractor(
+    onAudioFound: (extractor: MediaExtractor, firstTrack: FormatInfo) -> T?
+  ): T? {
     uri = uri?.also {
       UriValidator.validate(it)
     }
@@ -379,7 +432,8 @@
     }
 
     val extractor = MediaExtractor()
-    var foundAudioTrack = false
+    var firstTrack: FormatInfo? = null
+    var result: T? = null
     try {
       when (sourceType) {
         SOURCE_TYPE.RESOURCE -> extractor.setExtractorDataSource(
@@ -403,32 +457,27 @@
       }
 
       if (uri != Uri.EMPTY) {
-        for (i in 0 until extractor.trackCount) {
-          val format = extractor.getTrackFormat(i)
-          val mime = format.getString(MediaFormat.KEY_MIME)
-          if (mime != null && mime.startsWith("audio/")) {
-            extractor.selectTrack(i)
-            // Stores the info directly, so a later fetchFormatInfo does not open its own
-            // extractor.
-            audioFormatInfo.value = parseFormatInfo(format, i)
-            foundAudioTrack = true
-            break
-          }
+        firstTrack = readFormatInfoFromHeader(extractor)
+        if (firstTrack != null) {
+          result = onAudioFound(extractor, firstTrack)
+          // Stores the info directly, so a later fetchFormatInfo does not open its own
+          // extractor. This is the first track even if another one was selected.
+          audioFormatInfo.value = firstTrack
         }
       }
 
       validContainer = true
     } catch (ex: Exception) {
       validContainer = false
+      extractor.release()
       throw ex
     }
     // Reached only without an exception; a throw leaves hasAudioTrack as it was.
-    hasAudioTrack = foundAudioTrack
-    if (!foundAudioTrack) {
+    hasAudioTrack = firstTrack != null
+    if (result !== extractor) {
       extractor.release()
-      return null
-    }
-    return extractor
+    }
+    return result
   }
 
   /**
@@ -554,15 +603,27 @@
      * Returns info for the first audio track without selecting it, or null if there is none.
      */
     fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
-      for (i in 0 until extractor.trackCount) {
+      return audioTracksOf(extractor).firstOrNull()
+    }
+
+    /**
+     * The value containers use for a track whose language is not known.
+     */
+    private const val LANGUAGE_UNDETERMINED = "und"
+
+    private fun isAudioFormat(format: MediaFormat): Boolean {
+      return format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+    }
+
+    /**
+     * Lazy, so that taking only the first audio track does not parse the formats after it. It must
+     * be consumed before the extractor is released.
+     */
+    private fun audioTracksOf(extractor: MediaExtractor): Sequence<FormatInfo> {
+      return (0 until extractor.trackCount).asSequence().mapNotNull { i ->
         val format = extractor.getTrackFormat(i)
-        val mime = format.getString(MediaFormat.KEY_MIME)
-        if (mime != null && mime.startsWith("audio/")) {
-          return parseFormatInfo(format, i)
-        }
-      }
-
-      return null
+        if (isAudioFormat(format)) parseFormatInfo(format, i) else null
+      }
     }
 
     /**
